Simplify how the cart row with sub-items applies its status and its quantity cap. Today the bind method spells out both rules inline. The error flag on the quantity input is set separately in each branch of the status check, so the message and the flag could drift apart. The cap is assigned once and then conditionally overwritten, which hides a simple either/or choice. Each rule should be stated once, apart from the general binding steps, so that it can be read and changed safely. What the row displays and the quantity it allows must stay exactly the same.

The bind method mixes plain wiring with two small decisions. The first decides whether the row is in an error state, and the second decides the largest quantity the input accepts. Both are correct today, so this is purely a matter of structure. I want each decision to have one place where it is made, and the bind method to read as a sequence of steps.

The status decision is the clearer case of duplication. The code compares cartItem.status.code with 0, and each branch then does two things: it updates titleText and it calls quantityInput.setHasError with a literal. The literal is just the result of the comparison written out by hand, false in one branch and true in the other. Someone who adds another branch or changes the condition has to remember the setHasError call each time. If they forget it, the input keeps whatever flag it had before, which is a real risk if the row view is rebound to another item.

The cap has a different awkwardness. maxQuantity is a Ref.IntRef whose element is first set to cartItem.stock and then overwritten with cartItem.limit when the limit lies in 1..cartItem.stock. The rule is a choice between two values, but the reader has to follow a mutation inside an apply block to see that. A function that returns an Int says the same thing directly. The existing comment about the cap belongs with that function, because it describes the rule and not the holder.

I therefore move the two rules into private functions of the delegate, bindStatus and maxQuantityOf, and both take the CartProductRow. bindStatus computes hasError once, uses it to choose between showing and hiding the message, and passes it to setHasError after the branch. The local titleText is then no longer needed in the bind method, since only the status code uses it, so the TextView declaration moves along with it. I keep the explicit TextView type there, so the message view is treated just as it is now.

I considered replacing the Ref.IntRef with a plain Int, which would look tidier still. I leave it alone because the holder is probably shared with a listener that reads or changes the cap later, and swapping it would alter what that listener receives. Only the computation of its initial element changes. A minOf expression for the cap is tempting too, but it would be wrong for a limit of 0: with a stock of 5 it would give 0, whereas the present rule gives 5.

Some values confirm that the cap is unchanged. With stock 5 and limit 2, the present lines set element to 5 and then to 2, and the new function returns 2. With stock 5 and limit 9, the present lines leave element at 5, and the new function returns 5 as well. With stock 0 the range 1..0 is empty, so any limit gives 0 both before and after. A limit equal to the stock gives the same number whichever side of the choice is taken.

The status works out the same way. For code 0 the message is hidden and setHasError receives false, before and after. For a code such as 3 the text is set, the view is shown and setHasError receives true, again in the present order. Negative codes also count as errors in both versions, because the test is only whether the code equals 0. Both steps still run after submitList, so a null items list still throws before the status is touched.

Callers have nothing to adapt to. The delegate is constructed with a single listener when it is registered for CartProductRow, and CartQuantityListener casts its holder to CartProductDelegate; the class name and constructor stay as they are, and the new functions are private. A test should bind one row with code 0 and one with a non-zero code, checking the message visibility and the error flag together. It should also check the input's max for limits of 0, 1, the stock itself and one above the stock.

@@ -38,7 +38,6 @@
         binding as CartItemBindingBase
         item as CartProductRow
 
-        val titleText: TextView = binding.message
         val quantityInput = binding.quantityInput
 
         // A new nested adapter is built on each bind and lists this row's sub-items through
@@ -55,24 +54,9 @@
         // sub-item list.
         adapter.submitList(cartItem.items!!)
 
-        if (cartItem.status.code == 0) {
-            titleText.hide()
-            quantityInput.setHasError(false)
-        } else {
-            titleText.text = cartItem.status.message
-            titleText.show()
-            quantityInput.setHasError(true)
-        }
+        bindStatus(binding, item)
 
-        // The cap is stock unless limit falls in 1..stock. With stock 5, a limit of 2 gives 2, and
-        // a limit of 0 or 9 gives 5.
-        val maxQuantity = Ref.IntRef().apply {
-            element = cartItem.stock
-
-            if (cartItem.limit in 1..cartItem.stock) {
-                element = cartItem.limit
-            }
-        }
+        val maxQuantity = Ref.IntRef().apply { element = maxQuantityOf(item) }
 
         quantityInput.max = maxQuantity.element
         quantityInput.applyValue(cartItem.num, true)
@@ -85,4 +69,29 @@
         // The button's ClickDispatcher gets this delegate, the row and its position.
         binding.button.setOnClickListener(ClickDispatcher(this, item, position, 18))
     }
+
+    // The message and the input's error flag follow from the same check, so they always agree.
+    private fun bindStatus(binding: CartItemBindingBase, row: CartProductRow) {
+        val titleText: TextView = binding.message
+        val status = row.item.status
+        val hasError = status.code != 0
+
+        if (hasError) {
+            titleText.text = status.message
+            titleText.show()
+        } else {
+            titleText.hide()
+        }
+
+        binding.quantityInput.setHasError(hasError)
+    }
+
+    // The cap is stock unless limit falls in 1..stock. With stock 5, a limit of 2 gives 2, and
+    // a limit of 0 or 9 gives 5.
+    private fun maxQuantityOf(row: CartProductRow): Int {
+        val stock = row.item.stock
+        val limit = row.item.limit
+
+        return if (limit in 1..stock) limit else stock
+    }
 }
